The URL builder can only produce https addresses. It hard-codes the scheme and treats 443 as the only port to leave out. Some endpoints, such as local test servers, mock services or plain-http health checks behind a proxy, cannot be reached through it. Callers end up building those URLs by hand, without the shared parameter encoding. Callers should be able to ask for an http or https URL. The default port of whichever scheme is chosen should be dropped. Unsupported schemes should be rejected clearly. Existing calls must keep producing exactly the https URLs they do today.

Today buildUrl always writes "https://" and then the host. The port check is `(port > 0) & (port != 443)`, so any positive port other than 443 is written as ":port". Because the scheme is fixed, the default-port rule is fixed too. There is no way to ask for http, and if someone did hack http in, the 443 rule would be wrong for it. Port 80 would be printed and 443 would silently vanish. The scheme and the default port belong together, so the feature has to change both.

I want a second buildUrl that takes the scheme as its first argument. The existing four-argument buildUrl becomes a one-line delegation with "https". Callers already use the four-argument form, for example with host "api.example.com", port 8443 and path "/rest", and with port 443 and a null path. They keep compiling and get identical strings, because the delegation uses "https" and its default port is 443. The arities differ (four versus five parameters), so overload resolution is never ambiguous, even with a null path argument.

I considered a boolean "secure" flag instead of a scheme string. A string reads better at the call site and matches how URLs are written. It also leaves room for a clear error message. With a boolean, a caller who passes `false` does not obviously get "http". Accepting any scheme the java.net.URL constructor understands is no good either. A "ftp" or "file" URL with query parameters makes no sense for an API client, so I only allow "http" and "https".

Normalisation goes into a small private helper. It lower-cases with Locale.ROOT, so "HTTPS" and "Http" work. Under a Turkish default locale, a plain toLowerCase would turn the "I" in something like "HTTPS" spelled oddly into a dotless i. Anything other than the two schemes throws MalformedURLException, which the method already declares. Callers handling bad input therefore need no new catch clause. A null scheme falls back to https. That mirrors how the method already treats a null path as "/", and the doc comment says so. Locale needs a new import.

A second private helper maps the normalised scheme to its default port: 80 for http, 443 for https. The port check becomes `(port > 0) & (port != defaultPort(normalizedScheme))`. I keep the non-short-circuit `&` as it stands. Both operands are side-effect free, so it behaves the same, and changing it is not part of this task. The comment above the check currently names https's 443, so I reword it to speak of the scheme's default port, keeping the 8443 example, which is still true.

Some concrete values. With the old code and with the old signature after the change, host "api.example.com", port 8443, path "/rest" still gives "https://api.example.com:8443/rest?..." with the same encoded parameters. Port 443 with a null path gives "https://api.example.com/?...". With the new signature, scheme "http", host "localhost", port 80, path "/ping" and no parameters give "http://localhost/ping", and port 8080 gives "http://localhost:8080/ping". Scheme "http" with port 443 keeps ":443", because 443 is not http's default. Scheme "ftp" throws MalformedURLException naming "ftp". Port 0 or a negative port still omits the port under either scheme, since the `port > 0` half is unchanged.

The header comment of the class says it builds https URLs from a host, an optional port, a path and query parameters. That becomes false, so I reword it to mention the scheme and that it defaults to https. The urlEncode method and the query-building loop stay exactly as they are. Parameter encoding does not depend on the scheme, and the path handling and "?"/"&" joining are untouched.

Tests should pin the unchanged https output of the four-argument form, including the 443 and null-path case. For the scheme-taking form they should cover "http" with 80 omitted and 8080 kept, "http" with 443 kept, and "HTTPS" in upper case normalising to "https://". They should also check that an unsupported scheme such as "ftp" raises MalformedURLException rather than producing a URL.

@@ -1,6 +1,7 @@
 /*
- * Builds https URLs from a host, an optional port, a path and query parameters, percent-encoding
- * each parameter value through urlEncode.
+ * Builds http or https URLs from a scheme, a host, an optional port, a path and query parameters,
+ * percent-encoding each parameter value through urlEncode. The scheme defaults to https, and the
+ * port is left out when it is the scheme's default.
  */
 package com.api.client.util;
 
@@ -12,16 +13,27 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class UrlBuilder {
 
   public static URL buildUrl(String host, int port, String path, List<NameValuePair> parameters) throws MalformedURLException {
+    return buildUrl("https", host, port, path, parameters);
+  }
+
+  /**
+   * Builds a URL with the given scheme, "http" or "https" in any case; null means https. The port
+   * is left out when it is not positive or is the scheme's default, 80 for http and 443 for https.
+   */
+  public static URL buildUrl(String scheme, String host, int port, String path, List<NameValuePair> parameters) throws MalformedURLException {
+    String normalizedScheme = normalizeScheme(scheme);
     StringBuffer url = new StringBuffer();
-    url.append("https://");
+    url.append(normalizedScheme);
+    url.append("://");
     url.append(host);
     
-    // Any positive port other than https's 443 is written, so 8443 gives "host:8443".
-    if ((port > 0) & (port != 443)) {
+    // Any positive port other than the scheme's default is written, so 8443 gives "host:8443".
+    if ((port > 0) & (port != defaultPort(normalizedScheme))) {
       url.append(":");
       url.append(port);
     }
@@ -46,6 +58,21 @@
   }
   
   
+  private static String normalizeScheme(String scheme) throws MalformedURLException {
+    if (scheme == null) {
+      return "https";
+    }
+    String lower = scheme.toLowerCase(Locale.ROOT);
+    if (!lower.equals("http") && !lower.equals("https")) {
+      throw new MalformedURLException("Unsupported scheme: " + scheme);
+    }
+    return lower;
+  }
+
+  private static int defaultPort(String scheme) {
+    return scheme.equals("http") ? 80 : 443;
+  }
+
   /**
    * Turns URLEncoder's form encoding into percent-encoding. A literal "+" has already become %2B,
    * so any "+" left stands for a space and becomes %20. "*" is escaped, and %7E goes back to "~",
